The success dialog cannot be fully set up before it is shown. Its title, description and submit label can only be filled in once it has been created, and doing so earlier crashes with a NullPointerException, so every caller has to remember the order. Closing after a submit tap also has to be coded in each listener. Callers should be able to give the texts at any time, before or after showing. They should also be able to ask up front, through setDismissOnSubmit, that a submit tap closes the dialog. Existing callers must see no difference.

The awkward part of this dialog is that its set-up is tied to its lifecycle. setSubmitText writes straight into tv_title, tv_des and tv_submit, and those fields are only assigned in initView. Until the dialog has been created they are null, so the first setText call throws. The Javadoc admits this and tells the caller to wait until after show(). That is a rule the compiler cannot enforce, and it goes against the usual habit of configuring a dialog first and showing it last.

The submit tap has a similar gap. Its handler only forwards to mListener.click(), and the comment above it says the listener decides whether to close. That is a reasonable default, since a caller may want to keep the dialog up while something happens. But a caller who simply wants the dialog gone has no way to say so in advance and must write the dismissal in the listener. With no listener set, a submit tap does nothing at all.

For the texts, I want setSubmitText to remember what it is given and to put it into the views as soon as they exist. So I keep the three strings in mTitle, mDes and mSubmit, and move the setText calls into a small private method, showText, which is called from two places: setSubmitText itself, and initView right after the three lookups. Whichever happens second does the visible work. An early call is held, and a late call goes through to the views at once.

One alternative is to have setSubmitText force the dialog to be created, or to look the views up itself. That would move the layout work into a setter and make the result depend on window state, which is a bigger change than the problem needs. Another is simply to skip the writes when the views are null, but that would trade a crash for texts that silently vanish, which is worse. Keeping the values is the only one of these that does what the caller means.

I also need to know whether any texts were given. If initView always wrote the three fields, a caller who never calls setSubmitText would have whatever the layout puts in those views overwritten with nothing. Checking the strings for null does not settle it either, because today a null passed after show() goes to setText like any other value, and that should still happen. A separate boolean, mHasText, keeps the two cases apart: not called means leave the views alone, and called means write all three values, null included.

In showText I test tv_submit for null rather than tv_title, because it is the last of the three to be looked up in initView. Once it is set, the other two assignments have already run. The click listener is attached to tv_submit without a check a few lines later, so a layout lacking that view would still fail loudly there, just as it does now.

For the submit tap I add a boolean, mDismissOnSubmit, false by default, with the public setter setDismissOnSubmit. When it is true the handler calls dismiss() before it looks at mListener. That gives the same order as the close tap, whose comment says it dismisses first and then notifies, so a listener sees a consistent state for both. It also means the option works with no listener at all. The flag is read at the moment of the tap, so it can be set before or after show(). I leave OnDialogClickListener's methods as they are, because adding one would break every class that implements it. Only its comment changes, since click can now arrive after the dialog is already dismissed.

Take a caller that creates the dialog, calls setSubmitText("Done", "Your item is published", "Share") and then calls show(). Under the present lines the first setText hits a null tv_title and throws, so show() is never reached. Under the new lines the three strings are stored, showText returns because tv_submit is null, and when initView runs it writes "Done", "Your item is published" and "Share" into the views. If the caller had also passed true to setDismissOnSubmit, a tap on "Share" would dismiss the dialog and then call click(), where today it only calls click().

The caller I know of, TeamInvitationActivity, calls show() first, then setSubmitText, then sets its listener. For it the views already exist, so the texts are written immediately, in the same order of title, description and submit. It never turns on the new option, so its submit tap still only reaches click(). Calling setSubmitText twice before show() keeps the last set of texts, which matches what two calls after show() do today.

A test should pin down four things: texts given before show() appear once it is shown; texts given after show() replace them straight away; a dialog that never gets texts keeps the ones from its layout; and a submit tap leaves the dialog showing by default but closes it, and still calls click() once, when the option is on. The header comment and the Javadoc on setSubmitText both describe the old ordering rule, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog built from dialog_auth_success, with a close icon and a title, description and
- * submit label that the caller fills in. The views are looked up only in onCreate, so they exist
- * only once the dialog has been created. Taps on the close icon and the submit text are passed to
- * an optional OnDialogClickListener.
+ * submit label that the caller fills in. The views are looked up only in onCreate, so texts given
+ * before that are kept and put into the views then. Taps on the close icon and the submit text are
+ * passed to an optional OnDialogClickListener, and the caller can choose that a submit tap also
+ * closes the dialog.
  */
 package app.vision.com.zbb.widget;
 
@@ -20,6 +21,12 @@
 
 public class ShenHeChengGongDialog extends Dialog {
     private OnDialogClickListener mListener;
+    // The last texts given to setSubmitText, kept so that they can be shown once the views exist.
+    private String mTitle, mDes, mSubmit;
+    // False until setSubmitText is called. Until then the views keep the texts of the layout.
+    private boolean mHasText;
+    // Whether a tap on the submit text dismisses the dialog before the listener is notified.
+    private boolean mDismissOnSubmit;
 
     protected ShenHeChengGongDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -43,13 +50,29 @@
     private TextView tv_title, tv_des, tv_submit;
 
     /**
-     * Call this only after the dialog has been created, for example after show(). Before that the
-     * text fields are null and this throws a NullPointerException.
+     * Sets the title, the description and the submit label. This can be called before or after
+     * show(). Texts given before the dialog has been created appear as soon as it is, and later
+     * calls replace them at once.
      */
     public void setSubmitText(String title, String des, String submit) {
-        tv_title.setText(title);
-        tv_des.setText(des);
-        tv_submit.setText(submit);
+        mTitle = title;
+        mDes = des;
+        mSubmit = submit;
+        mHasText = true;
+        showText();
+    }
+
+    /**
+     * Puts the kept texts into the views. Does nothing while there are no texts or no views yet.
+     */
+    private void showText() {
+        // tv_submit is looked up last, so the other two are set as well once it is.
+        if (!mHasText || tv_submit == null) {
+            return;
+        }
+        tv_title.setText(mTitle);
+        tv_des.setText(mDes);
+        tv_submit.setText(mSubmit);
     }
 
     private void initView() {
@@ -57,6 +80,7 @@
         tv_title = findViewById(R.id.tv_title);
         tv_des = findViewById(R.id.tv_des);
         tv_submit = findViewById(R.id.tv_submit);
+        showText();
         // The close tap dismisses the dialog first and then notifies the listener.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,10 +91,14 @@
                 }
             }
         });
-        // The submit tap does not dismiss the dialog, so the listener decides whether to close it.
+        // By default the submit tap does not dismiss the dialog, so the listener decides whether to
+        // close it. With setDismissOnSubmit(true) it is dismissed first, as for the close tap.
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mDismissOnSubmit) {
+                    dismiss();
+                }
                 if (mListener != null) {
                     mListener.click();
                 }
@@ -79,13 +107,22 @@
     }
 
 
+    /**
+     * Chooses whether a tap on the submit text closes the dialog. The default is false, which
+     * leaves closing to the listener. This can be called before or after show().
+     */
+    public void setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.mDismissOnSubmit = dismissOnSubmit;
+    }
+
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.mListener = listener;
     }
 
     /**
-     * click reports the submit text and onCloseClick reports the close icon, which has already
-     * dismissed the dialog.
+     * click reports the submit text, which has already dismissed the dialog only if
+     * setDismissOnSubmit(true) was called. onCloseClick reports the close icon, which has always
+     * dismissed the dialog already.
      */
     public interface OnDialogClickListener {
         void click();
